The group message read-status screen always opens on the unread tab. A caller who wants to lead straight to the people who have read the message cannot ask for that. The user's own choice is also lost: when the screen is recreated, for example on rotation, it returns to unread.

Please let callers pass an optional int argument named "initialTab", with 0 for unread and 1 for read. A missing or unknown value should open unread, as now. The tab the user last selected should survive recreation and take precedence over the argument.

The screen has two tabs, and nothing outside it can influence which one comes up first. The first load calls getReadUserList with a literal 0, and its comment says this matches the unread tab added first. The two tabs then go in through the one-argument addTab, which selects the first tab put into an empty TabLayout. Both facts point at unread, and the arguments read in initParam are only groupId and sequenceId.

The same lines explain why the selection is lost on recreation. When the view is built again, initData starts from the literal 0 once more and adds fresh tabs, so unread is selected whatever the user had open. TabLayout does not restore its selected tab by itself, and the selection handler only reads tab.getPosition() to choose a list without remembering it. A user who rotates the device while looking at the read list ends up back on unread.

These are two halves of one need: the screen has to know which tab is current before it builds its tabs. I therefore want a single selectedTab field that has three sources: the caller's argument, the user's taps and the saved state. The first load and the initial selection both read that field. Fixing only the argument would make things slightly worse on recreation, because a user who had moved from read to unread would be thrown back to read by the original argument.

Precedence needs a way to say that nothing has been decided yet. Zero cannot serve, since it is the real position of the unread tab, so the field starts at -1. In initParam the argument is consulted only while the field is still -1. If the user has chosen unread, the field holds 0, which counts as a decision, and an argument of 1 no longer overrides it when the view is rebuilt.

I restore the saved value in onCreate, after the call to super. I am not certain at which point the base class calls initParam, so the logic should hold either way. If initParam runs later, it finds a restored value and leaves it alone. If it has already run, the restored value replaces what came from the argument. In both orders the saved tab wins, and initData, which needs the views, probably always comes after both.

Reading binding.tab.getSelectedTabPosition() inside onSaveInstanceState would avoid the field, but I prefer not to. A fragment on the back stack can be asked to save its state while it has no view, and the binding may then be gone or stale. A plain int is always safe to write. It also survives when the fragment instance is kept and only its view is destroyed, a case where no saved bundle is delivered through onCreate at all.

For the initial selection I use the addTab overload that takes a boolean, passing true for exactly one of the two tabs. The alternative is to add both as today and call select() on the read tab afterwards, but that passes through the unread tab first for no benefit. The insertion order does not move: unread stays at index 0 and read at index 1, which the count labels depend on. The selection listener is attached after the tabs are in place, so the initial selection does not fire it, and the field is already correct by then anyway.

Take arguments with initialTab set to 1. Under the present lines the key is ignored, getReadUserList receives 0 and the unread tab is selected. Under the new lines initParam sets selectedTab to 1, getReadUserList receives 1, unread is added with false and read with true, so the screen opens on read. With the key absent, getInt falls back to 0, getReadUserList receives 0 and unread is selected, exactly as existing callers get today. An unexpected value such as 7 also becomes 0, because only an exact 1 is taken as read; otherwise neither tab would be selected.

For recreation, suppose the screen opens without the argument and the user taps read. Today the rebuilt screen requests position 0 and selects unread. With the new lines onTabSelected stores 1, onSaveInstanceState writes 1, onCreate reads it back, initParam skips the argument, and both the load and the selection use 1. In the reverse case, opened with initialTab 1 and then switched to unread, the stored value is 0 and the screen comes back on unread.

Since callers now pass these positions, they deserve names, so I make the argument key and the two tab positions public constants and use them for the label lookups and the selection handler too. The label texts and counts stay as they are. One thing I deliberately leave alone is a tab switch while a request is still running: the position is handed over when the request starts, so the result probably still fills the list for the earlier tab. That exists today for the unread tab and is a separate question for the view model.

A test should pin the position given to the first load together with the selected tab, for the argument absent, 0, 1 and an unknown value. It should then recreate the fragment after a tap in each direction, most importantly opening with 1 and tapping unread, because that is the case a sentinel of 0 would get wrong. Destroying only the view and rebuilding it deserves its own case, and so does saving state while no view exists. It is also worth checking that the labels still land on the right tabs when read is selected first.

@@ -18,8 +18,36 @@
 
 /**
  * Lists who has and has not read a group message, with tab 0 for unread and tab 1 for read.
+ * <p>
+ * The optional argument {@link #ARG_INITIAL_TAB} picks the tab shown first. The tab the user last
+ * selected is kept when the screen is recreated and wins over that argument.
  */
 public class UnReadListFragment extends HBaseFragment<HpuiFragmentUnreadListBinding, UnReadListModel> {
+
+    /**
+     * Optional int argument, either {@link #TAB_UNREAD} or {@link #TAB_READ}. The unread tab is
+     * shown when it is missing or has any other value.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_READ = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // No tab has been decided yet. This cannot be 0, which is the unread tab.
+    private static final int TAB_NONE = -1;
+
+    // Kept here and not read from the tab bar on saving, because state can be saved while the
+    // fragment has no view.
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored tab replaces one that was taken from the arguments.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +67,12 @@
         // "0".
         viewModel.groupId = bundle.getString("groupId");
         viewModel.sequenceId = String.valueOf(bundle.getLong("sequenceId"));
+        // The argument only counts until a tab is known. A restored tab or one the user picked
+        // stays.
+        if (selectedTab == TAB_NONE) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_UNREAD);
+            selectedTab = initialTab == TAB_READ ? TAB_READ : TAB_UNREAD;
+        }
     }
 
     @Override
@@ -46,8 +80,8 @@
         BarUtils.setStatusBarColor(requireActivity(), Color.WHITE);
         BarUtils.setStatusBarLightMode(requireActivity(), true);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
-        // The first load uses position 0, which matches the unread tab added first below.
-        viewModel.getReadUserList(binding.unreadRefreshLayout, 0);
+        // The first load uses the position of the tab that is selected below.
+        viewModel.getReadUserList(binding.unreadRefreshLayout, selectedTab);
         binding.titleView.setBackListener(v -> {
             requireActivity().onBackPressed();
         });
@@ -55,16 +89,17 @@
         // handler depend on that order.
         TabLayout.Tab unread = binding.tab.newTab().setText("未读");
         TabLayout.Tab read = binding.tab.newTab().setText("已读");
-        binding.tab.addTab(unread);
-        binding.tab.addTab(read);
+        // The selection is passed explicitly, because addTab alone would select the first tab.
+        binding.tab.addTab(unread, selectedTab == TAB_UNREAD);
+        binding.tab.addTab(read, selectedTab == TAB_READ);
         // The labels are rewritten on each new result. For example, 3 unread entries append "（3）"
         // to the tab 0 label.
         viewModel.getData().observe(getViewLifecycleOwner(), (UnReaderList readerList) -> {
-            TabLayout.Tab tab = binding.tab.getTabAt(0);
+            TabLayout.Tab tab = binding.tab.getTabAt(TAB_UNREAD);
             if (tab != null) {
                 tab.setText("未读 （" + readerList.getUnReadList().size() + "）");
             }
-            TabLayout.Tab readTab = binding.tab.getTabAt(1);
+            TabLayout.Tab readTab = binding.tab.getTabAt(TAB_READ);
             if (readTab != null) {
                 readTab.setText("已读 （" + readerList.getReadList().size() + "）");
             }
@@ -72,7 +107,9 @@
         binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                // Remembered even without data, so that a recreated screen opens on this tab.
+                selectedTab = tab.getPosition();
+                if (selectedTab == TAB_UNREAD) {
                     // Before the first response arrives there is no data, so switching tabs leaves
                     // the shown list unchanged.
                     if (viewModel.getData().getValue() != null) {
@@ -107,4 +144,10 @@
         UnReadAdapter adapter = new UnReadAdapter(requireActivity(), (itemBinding, entity, position) -> {});
         binding.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
